Bulk additions to a message's list have no upper bound. A message type that may hold only so many elements has to count the source before handing it over, which is awkward for a source that is only iterable, or let the list overgrow and trim it afterwards.

Subclasses should be able to state the largest size the target list may reach when they bulk add. A source that does not fit should be refused with an IllegalArgumentException, leaving the target at its original length. Existing bulk adds without a limit must keep working as they do today.

The bulk add today takes a source and a target and nothing else. It refuses nulls and puts the target back before it throws, but it has no notion of a target that is full. A message type with a bound on a repeated field therefore has to enforce that bound outside this method, either before or after the call.

Neither side is a good place for it. The parameter is an Iterable, so there is no size to ask for up front; counting means walking the source once just to measure it, and a source that can be walked only once is then spent. Checking afterwards means the list has already grown past the bound and the caller has to write its own trimming loop. The method already owns exactly that loop, because it undoes a partial add when it meets a null, so the limit belongs here.

I add a three-argument form of addAllChecked whose last parameter, maxSize, is the largest size the target may reach. The two-argument form stays with its signature and passes Integer.MAX_VALUE. EventBatch2 calls the two-argument form with its events list, and that call compiles and behaves as before. An array-backed list cannot usefully grow beyond that value anyway, so for real lists the unlimited form never meets the new refusal.

I considered making the limit a count of newly added elements instead. That would be simpler to explain for a single call, but a bounded field is normally filled over several calls, and each caller would then have to subtract the current size itself. Measuring the final size of the target makes the same constant correct on every call, so elements already present count towards it.

Take a target holding 3 elements and a source of "a", "b", "c", where the message may hold 5. Under the present lines all three are added and the target ends at 6, with nothing to say that the bound was passed. With maxSize 5, "a" is accepted at size 3, "b" at size 4, and at "c" the size is 5, which is not below the limit. The two additions are removed, the target is back at 3, and the exception reads "Adding to a list of size 3 would exceed the limit of 5 elements".

With the same target and limit but a source of only "a" and "b", both go in and the target ends at exactly 5. The test is size() >= maxSize before an element is added, so reaching the limit is allowed and only going beyond it is refused. Checking before the add also means the target never exceeds the limit, even for a moment, and an endless source is stopped at the first element that does not fit.

The three source kinds need slightly different handling. In the ProtoList path the check sits between the null failure and the ByteString case, so it covers both ByteString items and plain strings with one condition. In the general path it sits just before list.add(t). Both keep the null failure first: if the element that would not fit is itself null, the caller gets the same NullPointerException as today and not the new one.

The LazyList path hands the whole source to addAll in one call, so there is no loop to interrupt. There I compare sizes up front, which has the advantage that nothing needs undoing. The source is already cast to Collection at that point, so its size is available. I do the sum as a long, since two int sizes added as ints could wrap negative and slip under the limit. That path still does no null check of its own, and I leave it that way.

An empty source needs a moment's thought. If a target is already over its limit, perhaps because it was filled without one, adding nothing should not fail. The two loops give that for free, since their check runs only when there is an element. The up-front comparison would not, so it first asks whether the source is empty. All three paths then agree: only an element that does not fit is refused. A negative limit follows the same rule and simply accepts nothing but an empty source.

The capacity reservation for ArrayList targets also has to know about the limit. Today it reserves list.size() plus the source's size, so a source of 1000 elements onto a target of 3 asks for room for 1003. With a limit of 5 that add is certain to be refused, and reserving the full amount would be the one large cost left in a call meant to be bounded. Capping the request with Math.min brings it down to 5. With Integer.MAX_VALUE the minimum is always the original sum, so the unlimited form reserves what it does now.

I could use the source's size to refuse an oversized Collection before the loop starts. I decide against it because it would change which failure wins: a source with a null near the front and too many elements would report the limit for a Collection but the null for a bare Iterable. Walking the elements keeps the outcome independent of the source's type in that path, at the cost of some additions that are then undone.

The undo loop already exists twice, once per checked path, and the limit would need it in two more places. I move it into one private helper, truncateTo, which removes from the end down to the starting length, and use it for all four failures. The null failures keep their behaviour: the message is still assembled before anything is removed, which matters because it carries a position, and the same string still goes into the NullPointerException. A second small helper builds the limit exception so the three refusals share one wording.

The limit failure is an IllegalArgumentException because the source passed in is what does not fit. I do not widen the undo to other failures. A ProtoList item that is neither a ByteString nor a String still ends in a ClassCastException at the cast, with whatever was added before it left in place, as happens now. That is a separate question from a size bound, so I word the comment at the top of the class around rejected sources and do not promise more than that.

Tests should pin down the boundary on each path: a source that lands exactly on the limit succeeds, and one more element fails with the target's original contents and length intact. I would add an empty source onto a target already over its limit, a null met before the limit and a null as the first element that does not fit, both expecting the NullPointerException. An unlimited add beside them, with its null message compared to today's text, guards the existing form.

@@ -3,8 +3,9 @@
  * toByteArray both ask getSerializedSize for the output size, then have writeTo fill a buffer of
  * exactly that size. Either one rethrows an IOException as a RuntimeException whose text includes
  * the concrete class name. The static addAllChecked copies elements into a target list and rejects
- * nulls. Before it throws, it removes whatever it had already added, so a failed bulk add leaves
- * the target at its original length.
+ * nulls. A second form also takes the largest size the target may reach and rejects a source that
+ * does not fit. Before either rejection, whatever had already been added is removed, so a rejected
+ * source leaves the target at its original length.
  */
 package app.strings7;
 
@@ -23,12 +24,25 @@
     protected int memoizedSize = 0;
 
     /**
+     * Adds every element of the source without limiting the target's size. The path taken for each
+     * source type is that of the three-argument form.
+     */
+    protected static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
+        addAllChecked(iterable, list, Integer.MAX_VALUE);
+    }
+
+    /**
      * Takes one of three paths depending on the source type. For a ProtoList source, it walks the
      * underlying elements into a target that must itself be a ProtoList, or the cast fails. A
-     * LazyList source goes straight to addAll with no null check here. Any other source is checked
-     * and added element by element.
+     * LazyList source has its size held against the limit and then goes to addAll with no null
+     * check here. Any other source is checked and added element by element.
+     *
+     * @param maxSize the largest size the target may reach. Elements already in the target count
+     *     towards it. An empty source is accepted even when the target is over the limit.
+     * @throws IllegalArgumentException if the source has an element that does not fit under the
+     *     limit; the target is back at its original length by then
      */
-    protected static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
+    protected static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list, int maxSize) {
         Preconditions.checkNotNull(iterable);
         boolean z = iterable instanceof ProtoList;
         String cachedString12433 = StringCacheAccessor.getCachedString12433();
@@ -50,10 +64,12 @@
                     sb.append(cachedString12433);
                     String sb2 = sb.toString();
                     // drop the elements added so far before failing
-                    for (int size3 = protoList.size() - 1; size3 >= size; size3--) {
-                        protoList.remove(size3);
-                    }
+                    truncateTo(list, size);
                     throw new NullPointerException(sb2);
+                } else if (protoList.size() >= maxSize) {
+                    // The target is full and this element would be one too many.
+                    truncateTo(list, size);
+                    throw overLimit(size, maxSize);
                 } else if (obj instanceof ByteString) {
                     // ByteString items take their own add path; any other non-null item must be a
                     // String, or the cast throws ClassCastException.
@@ -63,12 +79,21 @@
                 }
             }
         } else if (iterable instanceof LazyList) {
-            list.addAll((Collection) iterable);
+            Collection source = (Collection) iterable;
+            int startSize = list.size();
+            // The whole source goes in with one call, so the sizes are compared up front and
+            // nothing has to be undone. The sum is a long because two int sizes can overflow.
+            if (!source.isEmpty() && (long) startSize + source.size() > maxSize) {
+                throw overLimit(startSize, maxSize);
+            }
+            list.addAll(source);
         } else {
             // Pre-sizes only when the target is an ArrayList and the source reports a size, so the
             // backing array grows once.
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
-                ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
+                // The target never grows past the limit, so no room is reserved beyond it.
+                int wanted = list.size() + ((Collection) iterable).size();
+                ((ArrayList) list).ensureCapacity(Math.min(wanted, maxSize));
             }
             int size4 = list.size();
             for (T t : iterable) {
@@ -79,16 +104,36 @@
                     sb3.append(size5);
                     sb3.append(cachedString12433);
                     String sb4 = sb3.toString();
-                    // Removing from the end down to the starting length restores the target
-                    // exactly; for example, going from 5 back to 3 removes indices 4 and then 3.
-                    for (int size6 = list.size() - 1; size6 >= size4; size6--) {
-                        list.remove(size6);
-                    }
+                    truncateTo(list, size4);
                     throw new NullPointerException(sb4);
+                }
+                if (list.size() >= maxSize) {
+                    // The target is full and this element would be one too many.
+                    truncateTo(list, size4);
+                    throw overLimit(size4, maxSize);
                 }
                 list.add(t);
             }
         }
+    }
+
+    /**
+     * Undoes a partial bulk add. Removing from the end down to the starting length restores the
+     * target exactly; for example, going from 5 back to 3 removes indices 4 and then 3.
+     */
+    private static void truncateTo(List<?> list, int originalSize) {
+        for (int i = list.size() - 1; i >= originalSize; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Builds the exception for a source that does not fit under the limit. The caller throws it
+     * once the target is at its original length.
+     */
+    private static IllegalArgumentException overLimit(int originalSize, int maxSize) {
+        return new IllegalArgumentException("Adding to a list of size " + originalSize
+                + " would exceed the limit of " + maxSize + " elements");
     }
 
     /**
